The approval-setting query request can name only one project organization per call, alongside the company and tenant. A caller that needs the approval settings of several project organizations under the same company and tenant has to send one request per organization. The request should accept several project organization IDs at once. Existing callers that send a single organization ID, or none, must keep working exactly as today. Requests that list the same organizations should still compare equal, hash alike and print readably, so they stay safe to use as keys and easy to read in logs.

The class today carries exactly three values: `orgIdWeb`, `corporationId` and `sysTenantId`, all `Long`. Each has a plain getter and setter. The hand-written `equals`, `hashCode` and `toString` read those three fields through the getters. The header comment describes the entity as querying by project organization ID, company ID and tenant ID, and says equals and hashCode read "all three fields". The service method takes this object as a `@RequestBody`, so it arrives as JSON, and each property is a single scalar.

The gap is that `orgIdWeb` is one `Long`. There is no way to express "these organizations" in one request, so a caller with a batch must loop. The company and tenant stay the same across such a batch, so it is natural to keep them single-valued and only widen the organization side.

I want an optional list of project organization IDs next to the existing single ID, typed `List<Long>` to match the `Long` IDs already used. I considered turning `orgIdWeb` itself into a list. That would change a getter and setter other code relies on, and it would break every JSON body that sends a scalar today. I also considered a comma-separated string, but that pushes parsing and validation onto the service and reads poorly in the request. A separate list field is additive. Old bodies simply leave it null, and the serialized form of the class stays compatible, because a field added under the same `serialVersionUID` deserializes as null from older streams.

The field goes after `sysTenantId`, and it also comes last in `equals`, `hashCode` and `toString`. That keeps the existing comparison order and hash folding untouched for the first three fields. The new value extends them at the end. The getter and setter follow the existing style: no defensive copy and no null coercion, because none of the other setters transform their input. I document on both that null means "not supplied". How the service combines the list with `orgIdWeb` is the service's concern and still has to be checked there. Probably it treats the two as a union or prefers the list, but this entity should not pretend to decide that.

Equality must include the list, or two requests for different organization batches would compare equal. `List.equals` compares element by element in order, so I use the same null-safe ternary pattern as the other fields. As a result, `[1, 2]` and `[2, 1]` are not equal, and an empty list is not equal to null. That matches the literal content of the request, and I note it in a comment so nobody assumes set semantics. `hashCode` gains one more fold step using the list's own `hashCode`, with 43 for null, consistent with the rest. Because both methods read the same four getters, equal objects still hash alike.

The hash comment spells out the all-null value, so it has to change with the new step. Today, with everything null, the result is 1*59+43=102, then 102*59+43=6061, then 6061*59+43=357642. With a fourth null field it continues 357642*59+43=21100921, which still fits comfortably in an `int`. I rewrite the comment to show the four-step chain.

To check a non-null case: a request with `orgIdWeb` set to 1 and everything else null hashes today as 1*59+1=60, then 60*59+43=3583, then 3583*59+43=211440. After the change, the same object, with the list left null, folds once more to 211440*59+43=12475003. Hash values change for every instance. That is fine because hashes are not persisted by anything in this class. Equality between old-style requests is unchanged, since both sides have a null list.

`toString` gains `, orgIdWebList=` followed by the list, which prints in the usual bracketed form such as `[1, 2]`, or `null` when absent. The existing comment about null fields printing as the text null stays true. I append the new part before the closing parenthesis so the existing prefix of the string is unchanged for anyone grepping logs.

The header comment also becomes false in two ways: it says "all three fields" and does not mention batch queries. I reword it to mention querying several project organizations at once and "all four fields". The change needs `java.util.List`, so the import sits next to `java.io.Serializable`.

A test should pin down several things. Two requests with equal lists are equal and have equal hashes. Requests differing only in list order, or only null versus empty, are not equal. An all-null request hashes to 21100921, which guards the documented arithmetic. `toString` of a request with the list `[1, 2]` ends with `, orgIdWebList=[1, 2])`. A request built only with the three old setters behaves as before apart from the hash value and the extra `toString` segment.

Callers of the single-organization query compile and behave unchanged. They never touch the new accessors, and JSON bodies without the new property deserialize with it null. The only observable differences for them are the extra text in `toString` and different hash numbers.

@@ -1,12 +1,13 @@
 /*
  * Request entity for querying approval settings by project organization ID, company ID and tenant
- * ID, with hand-written accessors, equality, hashing and string form. equals and hashCode both
- * read all three fields through the getters, so objects that compare equal also produce equal
- * hashes.
+ * ID, optionally for several project organizations at once, with hand-written accessors, equality,
+ * hashing and string form. equals and hashCode both read all four fields through the getters, so
+ * objects that compare equal also produce equal hashes.
  */
 package com.zenronix.cfc.ability.bo;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 查询审批信息的请求实体
@@ -24,6 +25,9 @@
     /**租户ID*/
     private Long sysTenantId;
 
+    /**项目组织ID列表，用于一次查询多个项目组织的审批设置*/
+    private List<Long> orgIdWebList;
+
     public Long getOrgIdWeb() {
         return orgIdWeb;
     }
@@ -36,6 +40,13 @@
         return sysTenantId;
     }
 
+    /**
+     * Project organization IDs to query together; null when the caller did not supply a list.
+     */
+    public List<Long> getOrgIdWebList() {
+        return orgIdWebList;
+    }
+
     public void setOrgIdWeb(Long orgIdWeb) {
         this.orgIdWeb = orgIdWeb;
     }
@@ -46,6 +57,14 @@
 
     public void setSysTenantId(Long sysTenantId) {
         this.sysTenantId = sysTenantId;
+    }
+
+    /**
+     * Sets the project organization IDs to query together. The list is kept as given; null means
+     * no list was supplied, which is distinct from an empty list.
+     */
+    public void setOrgIdWebList(List<Long> orgIdWebList) {
+        this.orgIdWebList = orgIdWebList;
     }
 
     @Override
@@ -69,6 +88,12 @@
         Object other$sysTenantId = other.getSysTenantId();
         if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
             return false;
+        // Lists compare element by element in order, so [1, 2] and [2, 1] differ, as do an empty
+        // list and null.
+        Object this$orgIdWebList = this.getOrgIdWebList();
+        Object other$orgIdWebList = other.getOrgIdWebList();
+        if (this$orgIdWebList == null ? other$orgIdWebList != null : !this$orgIdWebList.equals(other$orgIdWebList))
+            return false;
         return true;
     }
 
@@ -82,7 +107,8 @@
     @Override
     public int hashCode() {
         // Each field folds in as result times 59 plus its hash, with 43 used for null. With all
-        // three fields null, 1*59+43=102, 102*59+43=6061 and 6061*59+43=357642.
+        // four fields null, 1*59+43=102, 102*59+43=6061, 6061*59+43=357642 and
+        // 357642*59+43=21100921.
         final int PRIME = 59;
         int result = 1;
         Object $orgIdWeb = this.getOrgIdWeb();
@@ -91,12 +117,14 @@
         result = result * PRIME + ($corporationId == null ? 43 : $corporationId.hashCode());
         Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
+        Object $orgIdWebList = this.getOrgIdWebList();
+        result = result * PRIME + ($orgIdWebList == null ? 43 : $orgIdWebList.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Null fields print as the text null through string concatenation.
-        return "CfcQryCustomApprovalSettingAbilityReqBO(orgIdWeb=" + this.getOrgIdWeb() + ", corporationId=" + this.getCorporationId() + ", sysTenantId=" + this.getSysTenantId() + ")";
+        return "CfcQryCustomApprovalSettingAbilityReqBO(orgIdWeb=" + this.getOrgIdWeb() + ", corporationId=" + this.getCorporationId() + ", sysTenantId=" + this.getSysTenantId() + ", orgIdWebList=" + this.getOrgIdWebList() + ")";
     }
 }
